On the guarantee-free payment screen, a lookup of the account holder that yields no name can leave the screen misleading. The name found for an earlier number stays on the label, so the payer may trust a name that belongs to someone else. Such a name should go, whether or not error feedback is wanted, and the earlier number should no longer count as verified. When feedback is wanted, a reply with a blank name, no content or an unfamiliar status should also be reported instead of passing in silence, preferring the server's own message for unfamiliar statuses.

The task writes to the name label in one case only: status 200, content present and a name that is not blank. Every other outcome leaves both `paymentNameLabel` and `verifiedPhone` as they were. That is harmless for the first lookup, but not for the second one. If number A succeeded and number B then fails, nothing in `onSuccess` takes A's name away, although the lookup just made was for B. On a payment screen the name is there so that the payer can check whom the money is for, so a leftover name is worse than an empty label.

The second gap is silence. A 200 reply with a blank name skips the inner `if` and does nothing more. A 200 reply without content fails the first condition, matches neither 501 nor 500, and also falls through. So does any other status. In all of these the user gets no feedback even when `showError` is true, which is exactly when the caller asks for it. `GuaranteeFreeActivity` passes its `showProgress` value for that flag, so a lookup started with it set can end with no name and no explanation.

For the leftover name I compare `verifiedPhone` with `billId` once, after all the branches. On success the two are equal, because the success branch has just assigned one to the other, so the same call is correct on every path and needs no extra flag to record whether a name was shown. Clearing the label inside each failing branch would mean repeating it in several places, and the next status added could easily miss it. The clearing does not depend on `showError`: that flag governs messages, while the label should be right in either mode.

The label and `verifiedPhone` have to be reset together. The existing comment says the field remembers a number that has already been queried, so the activity probably uses it to avoid asking again. If I emptied only the label, going back to A could then skip the lookup and leave the label empty. I set the field to an empty string and not to null, because the activity may call methods on it; that use still has to be checked there, along with how it treats an empty phone input.

Two cases should leave the label alone. When `verifiedPhone` is blank, no earlier lookup has put a name there, and the label may hold some initial text that is not mine to erase. When it equals `billId`, the name belongs to the number being queried, and a passing server failure on a repeated lookup is no reason to drop it.

For the messages, a status without its own branch shows the server's text if there is any, since the 501 branch already treats that text as fit for users. Otherwise it shows `R.string.server_error`. A 200 reply without content always gets the generic text, because its message could well describe a success. The blank name gets the generic text too, without highlighting the phone input, as the server has not rejected the number. Status 500 keeps its own branch and its fixed text.

Take `verifiedPhone` as 13800000001 with its name on the label, a `billId` of 13800000002, `showError` true and a reply of status 403 with the message "denied". Today no toast appears, the old name stays and `verifiedPhone` is still 13800000001. With the new lines the toast says "denied", the label is empty and `verifiedPhone` is an empty string. With `showError` false the label and field end the same way, without a toast.

Tests should pin down that pair, plus a blank name and missing content at status 200, each expecting the generic text when `showError` is true. They should also cover a failed repeat for the same number, where the name stays, and a failure with nothing verified yet, where the label is untouched. In each of them `busy` must end up false, because it is still cleared last, after the label has been dealt with.

@@ -2,7 +2,8 @@
  * Looks up the account holder's name for the bill phone number typed on the guarantee-free payment
  * screen and shows it masked. doInBackground posts request code 110005 with billId and the user's
  * id and parses the reply into userNameBean. onSuccess then updates the activity's name label,
- * verifiedPhone and error highlight, with showError deciding whether failures are reported. busy
+ * verifiedPhone and error highlight. With showError set, every lookup that ends without a name is
+ * reported; with or without it, a name left on the label by another number is removed. busy
  * on the activity is cleared at the end of onSuccess on every path.
  */
 package com.fenrarex.ui;
@@ -40,12 +41,14 @@
             if (userNameBean.getStatus() == 200 && userNameBean.getContent() != null) {
                 String userName = userNameBean.getContent().getUserName();
                 AppLog.error(activity.logTag, "userType:" + userName);
-                // A 200 reply with a blank name changes nothing: neither verifiedPhone nor the
-                // label is set.
+                // A 200 reply with a blank name verifies nothing: billId is not remembered, and the
+                // reply is reported like any other that brings no name.
                 if (!ValidateUtil.isBlank(userName)) {
                     // 查询一次后记住已查询过的号码
                     activity.verifiedPhone = billId;
                     activity.paymentNameLabel.setText(ValidateUtil.maskName(userName));
+                } else if (showError) {
+                    AppUtil2.showToastRes(R.string.server_error);
                 }
             } else if (userNameBean.getStatus() == 501) {
                 // showError only gates error feedback; a successful lookup updates the label even
@@ -58,14 +61,39 @@
                 if (showError) {
                     AppUtil2.showToastRes(R.string.server_error);
                 }
+            } else if (showError) {
+                reportUnexpectedReply();
             }
         } else {
             if (showError) {
                 AppUtil2.showToastRes(R.string.server_error);
             }
         }
-        // Cleared after every branch, including statuses that none of the branches handle.
+        clearNameOfOtherNumber();
+        // Cleared after every branch, whatever the reply was.
         activity.busy = false;
+    }
+
+    // Reports a 200 reply without content and every status that has no branch of its own.
+    private void reportUnexpectedReply() {
+        String message = userNameBean.getMessage();
+        // The message of a 200 reply may describe a success, so it is not shown as an error.
+        if (userNameBean.getStatus() != 200 && !ValidateUtil.isBlank(message)) {
+            AppUtil2.showToast(message);
+        } else {
+            AppUtil2.showToastRes(R.string.server_error);
+        }
+    }
+
+    // Removes a name that an earlier lookup found for a number other than billId. After a
+    // successful lookup verifiedPhone equals billId, so the new name stays.
+    private void clearNameOfOtherNumber() {
+        if (!ValidateUtil.isBlank(activity.verifiedPhone)
+                && !activity.verifiedPhone.equals(billId)) {
+            // Forget the number together with its name, so that it can be looked up again.
+            activity.verifiedPhone = "";
+            activity.paymentNameLabel.setText("");
+        }
     }
 
     @Override
